This bank version declares three login parameters, CIS, ID and signDate4Test, but their key names exist only as string literals inside the login config list. The yyyyMMdd format of the test signing date exists only in its label text. Any code in the version that reads these values has to retype the keys and write its own date check, so a typo or a lax check goes unnoticed. I want the keys and the date format published by this class. I also want one shared way to turn the entered test date into a real date: blank means unset, and a malformed or impossible date is rejected with a clear message.

Today the metadata class builds its login fields inline. It calls BankLoginConfigUtil.getMlBankLoginConfig with the literal keys "CIS", "ID" and "signDate4Test". The third field is marked nullable through set2Nullable, and all three default to the empty string. The comment above that list says CIS and ID are read back into every message head and form through RequestContextUtils.getBankParameterValue. So the same key strings have to appear again wherever they are read, and nothing ties the two spellings together. The test signing date has a second weakness. Its only statement of format is the label "测试签名日期(yyyyMMdd)", and the value itself is never checked anywhere in these lines.

The metadata class is the natural owner of this contract, because it is where the fields are declared. I want to publish three public constants for the key names and one for the documented pattern. The login config list should then be built from those constants, so the declaration and any reader share the same strings. The key values stay exactly "CIS", "ID" and "signDate4Test". Saved login settings and anything that already reads them by literal keep working. Nothing about the stored form changes.

For the date I add a public static parseSignDate4Test(String) that returns a java.time LocalDate. A null or blank value returns null, which matches the field being nullable with an empty default. Otherwise the trimmed value is parsed. A failure becomes an IllegalArgumentException whose message comes from ResManager.loadKDString under a new resource key, IcbcCmpMetaDataImpl_5, in the same resource bundle the other texts use. The original DateTimeParseException is kept as the cause. I keep the user-facing message localizable because every other text in this class goes through ResManager or MultiLangEnumBridge.

I considered validating the value inside the login config itself. The only builder calls available here are getMlBankLoginConfig and set2Nullable, and I do not want to guess at other hooks on BankLoginConfig. A static helper on this class needs only the standard library. It can be called by whichever service reads the parameter, probably the packer.

The parsing details matter. A plain DateTimeFormatter.ofPattern("yyyyMMdd") uses the SMART resolver, which quietly moves impossible days such as the 30th of February to the last valid day. That is exactly the lax behaviour I want to avoid. ResolverStyle.STRICT rejects such dates. Under STRICT, though, the pattern letter yyyy means year-of-era, and it fails without an era field. So the private formatter uses "uuuuMMdd" with STRICT, and a comment explains why. The public SIGN_DATE_4_TEST_PATTERN constant still reads "yyyyMMdd", because that is what the label promises users. BASIC_ISO_DATE was another option, but it also accepts a trailing offset such as "+0800", which the label does not allow.

Some concrete values show the difference. The present lines do nothing with signDate4Test, so "20240229", "20230229" and "2024-01-05" are all simply whatever was typed. With the helper, "20240229" gives 2024-02-29, and " 20240105 " is trimmed and gives 2024-01-05. "20230229" is rejected because 2023 is not a leap year. "2024-01-05" is rejected because of its length and separators. An empty string or null gives null rather than an exception.

Beyond the login list, the changes are a few java.time imports (LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle), the constants at the top of the class, and the helper after getPropertyConfig. The comment above the login list gains a sentence saying the constants carry the same key strings. Its claims about nullability and empty defaults remain true. baseConfigInit, metaDataInit, getBizImplClasses and getPropertyConfig are untouched. The resource file should probably get an entry for IcbcCmpMetaDataImpl_5, though loadKDString falls back to the default text meanwhile.

A test should check four things. The three login configs still carry the keys "CIS", "ID" and "signDate4Test" in that order. The helper maps null, "" and whitespace to null. It parses a valid date and a leap day correctly. It throws IllegalArgumentException, with a DateTimeParseException cause, for "20230229", "20241301", "2024-01-05" and an eight-character non-numeric value.

@@ -8,6 +8,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +31,22 @@
  * 中国工商银行现金管理版：form-encoded CMS messages over HTTP, payments signed by the signing client.
  */
 public class IcbcCmpMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /** Login parameter holding the group CIS number. */
+    public static final String LOGIN_KEY_CIS = "CIS";
+
+    /** Login parameter holding the certificate ID. */
+    public static final String LOGIN_KEY_ID = "ID";
+
+    /** Optional login parameter holding the test signing date. */
+    public static final String LOGIN_KEY_SIGN_DATE_4_TEST = "signDate4Test";
+
+    /** Format of {@link #LOGIN_KEY_SIGN_DATE_4_TEST}, as shown in its label. */
+    public static final String SIGN_DATE_4_TEST_PATTERN = "yyyyMMdd";
+
+    // uuuu instead of yyyy so that the STRICT resolver accepts the year without an era.
+    private static final DateTimeFormatter SIGN_DATE_4_TEST_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public void baseConfigInit() {
@@ -48,12 +68,13 @@
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // CIS and ID are read back by ICBC_CMP_Packer through
-        // RequestContextUtils.getBankParameterValue into every message head and form.
+        // RequestContextUtils.getBankParameterValue into every message head and form; the LOGIN_KEY_*
+        // constants carry the same key strings so readers need not repeat them.
         // signDate4Test is the only field marked nullable, and all three have empty defaults.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("CIS", new MultiLangEnumBridge("集团CIS号", "IcbcCmpMetaDataImpl_2", "ebg-aqap-banks-icbc-cmp"), ""),
-                BankLoginConfigUtil.getMlBankLoginConfig("ID", new MultiLangEnumBridge("证书ID", "IcbcCmpMetaDataImpl_3", "ebg-aqap-banks-icbc-cmp"), ""),
-                BankLoginConfigUtil.getMlBankLoginConfig("signDate4Test", new MultiLangEnumBridge("测试签名日期(yyyyMMdd)", "IcbcCmpMetaDataImpl_4", "ebg-aqap-banks-icbc-cmp"), "")
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_KEY_CIS, new MultiLangEnumBridge("集团CIS号", "IcbcCmpMetaDataImpl_2", "ebg-aqap-banks-icbc-cmp"), ""),
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_KEY_ID, new MultiLangEnumBridge("证书ID", "IcbcCmpMetaDataImpl_3", "ebg-aqap-banks-icbc-cmp"), ""),
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_KEY_SIGN_DATE_4_TEST, new MultiLangEnumBridge("测试签名日期(yyyyMMdd)", "IcbcCmpMetaDataImpl_4", "ebg-aqap-banks-icbc-cmp"), "")
                         .set2Nullable());
     }
 
@@ -70,4 +91,23 @@
         // every routing call.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Parses a value entered for {@link #LOGIN_KEY_SIGN_DATE_4_TEST}.
+     *
+     * @param value the raw login parameter value, may be null
+     * @return the date, or null when the value is null or blank
+     * @throws IllegalArgumentException when the value is not a valid yyyyMMdd date
+     */
+    public static LocalDate parseSignDate4Test(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDate.parse(trimmed, SIGN_DATE_4_TEST_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("测试签名日期%s格式不正确，应为yyyyMMdd。", "IcbcCmpMetaDataImpl_5", "ebg-aqap-banks-icbc-cmp"), trimmed), e);
+        }
+    }
 }
